The activity-entry constructor does two jobs at once. It copies the feed DTO's fields, and it also builds the component link inline in one nested block. Inside that block, the group and organisation query parameters repeat the same "append only when the id is non-null" pattern. This makes the constructor hard to scan, and the rule for when a link exists is spread across conditions.

Please separate link building from field copying and fold the repeated parameter handling into one place. The link text, the parameter order and the null cases must stay exactly as they are today.

Today the DTO constructor of ActivityEntry copies ten scalar fields through realmSet$ calls, converts the nested user, and reduces the attachment list to a flag. It then opens a block that reads the component, checks it and its type for null, and starts a Uri.Builder with two path segments. It appends a group parameter when getGroupId is non-null and an organisation parameter when getAccountId is non-null, and only then assigns the built text to the uri field. The field copying is flat and easy to read. The link part is nested inside an if, and its two inner ifs differ only in the parameter name and the id they read.

That repetition is the awkward part. Both inner blocks have the shape "if the id is not null, append name and String.valueOf(id)". Anyone adding a third parameter would copy the block again. Anyone changing how ids are turned into text has to change it in two places. The constructor's javadoc also describes the link shape, although most of the constructor's body is about other fields.

My plan is to move the link building into a private static method that takes the DTO and returns the link text, or null when there is no link. The constructor's link part then reduces to a single assignment, uri = buildLink(dto). The repeated null-check-and-append becomes a small private static helper. It takes the builder, the parameter name and the id as an Object, and appends the parameter only when the id is non-null. The two call sites become two lines in the same order as today, so group still comes before organisation.

Inside the new method, the outer condition becomes an early return. When the component is null, or its type is null, it returns null. Otherwise it builds the path and the parameters exactly as before. This turns the "no link" rule into one visible line at the top of the method instead of a wrapping if.

I consider two other places to put the logic. One is a method on the DTO, but the DTO lives in the API layer. The link shape is something the model and the detail screens agree on, so it belongs here. The other is to build the link lazily in getUri. That would change when the text is computed and would need the DTO to survive, which it does not. A static helper fed from the constructor keeps the field assignment where it is. The file's header comment, which says the constructor assigns the field directly rather than through a realm setter, stays true.

Passing the id as Object to the parameter helper needs a check. The existing code compares getGroupId and getAccountId against null, so they are reference types, most likely boxed numbers. String.valueOf on a boxed number goes through the Object overload and calls toString. For Long or Integer that gives the same digits the current call gives. If either getter returned a String, String.valueOf(Object) would return the string itself, which again matches. The text put into the query therefore does not change for any type these getters can have.

The component id keeps its existing String.valueOf(component.getId()) call unchanged inside the new method. I do not route it through the parameter helper, because it is a path segment and is never skipped.

Here is one example. Take type "task", id 7, group id 3 and a null account id. Under the present lines the outer condition holds and the builder gets segments "task" and "7". The group branch appends group=3, the organisation branch is skipped, and uri receives that text. Under the new lines buildLink passes the early check and appends the same two segments. The helper appends group=3 and does nothing for the null account id, and the constructor assigns the returned text. The strings are identical, so getUri parses the same Uri.

A second example is a component whose type is null but whose id is 12. Today the outer condition fails, no builder is created, and uri keeps its default null. With the change, buildLink returns null at its first check and the constructor assigns null explicitly. The field ends up null in both cases, and getUri returns null. The same holds when the DTO has no component at all.

Assigning null explicitly, instead of leaving the field untouched, is safe. The constructor runs on a fresh object whose field is already null, and nothing between field initialisation and this line writes uri. The realm accessors are not involved, because uri has no realmGet$/realmSet$ pair. The subclass that overrides those accessors never sees this field, so its behaviour cannot shift.

Nothing else a caller uses changes. All public getters, the realmGet$ and realmSet$ pairs, and both constructors keep their signatures, so the adapter that reads the names, date, message code, user and attachment flag gets the same values. The new methods are private and static, so they add nothing to the class's visible surface. They also do not touch instance state that a realm-managed proxy would have to intercept.

The comments need updating. The file header currently says the constructor "builds a link from the component, group id and account id". I reword it to say that it hands link building to a helper, while keeping the note that the field is assigned directly and reparsed by getUri. The constructor javadoc describes the link shape. That description moves onto the new method along with the example and the rule about a null type. The constructor javadoc then says only that it copies the DTO and takes its link from that method. The comment on the uri field stays accurate as written.

A test should pin down four DTOs and compare the uri text: type and id with both ids present, only the group id, only the account id, and neither. A fifth case is a component with a null type and a non-null id, which must give a null getUri. A sixth is a DTO without a component. The two-id case must keep group before organisation in the query string, because that order is the one thing the parameter helper's call sites now carry on their own. The existing store test that constructs an entry from a DTO should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity-feed DTO into an entry whose public getters read back through the realmGet$
  * accessors that the DTO constructor fills through realmSet$. The DTO constructor copies the
- * scalar fields, wraps the nested user, reduces the attachment list to a flag and builds a link
- * from the component, group id and account id. The link field has no realmGet$/realmSet$ pair, so
- * the constructor assigns it directly and getUri parses it again on each call.
+ * scalar fields, wraps the nested user, reduces the attachment list to a flag and leaves building
+ * the link from the component, group id and account id to a static helper. The link field has no
+ * realmGet$/realmSet$ pair, so the constructor assigns it directly and getUri parses it again on
+ * each call.
  */
 package com.dalvivel.android.model;
 
@@ -45,8 +46,7 @@
     }
 
     /**
-     * The link names the entry's component: "&lt;type&gt;/&lt;id&gt;?group=&lt;groupId&gt;&amp;organisation=&lt;accountId&gt;",
-     * the shape the detail screens read from a link; none without a component.
+     * Copies the DTO's fields; the link, if any, comes from {@link #buildLink(ActivityEntryDTO)}.
      */
     public ActivityEntry(ActivityEntryDTO dto) {
         realmSet$id(dto.getId());
@@ -64,23 +64,37 @@
         // Only whether attachments exist survives: a null or empty list gives false, a list with
         // any element gives true, and the attachments themselves are dropped.
         realmSet$containsAttachments(dto.getAttachments() != null && !dto.getAttachments().isEmpty());
+        // Assigned to the field directly rather than through a realm setter.
+        uri = buildLink(dto);
+    }
+
+    /**
+     * The link names the entry's component: "&lt;type&gt;/&lt;id&gt;?group=&lt;groupId&gt;&amp;organisation=&lt;accountId&gt;",
+     * the shape the detail screens read from a link. Returns null without a component, or with one
+     * whose type is null, even when it has an id.
+     */
+    private static String buildLink(ActivityEntryDTO dto) {
         ActivityEntryDTO.ComponentDTO component = dto.getComponent();
-        // A component with a null type yields no link, even when it has an id.
-        if (component != null && component.getType() != null) {
-            // For example, type "task", id 7, group id 3 and no account id give path segments
-            // "task" and "7" with the single query parameter group=3.
-            Uri.Builder link = new Uri.Builder().appendPath(component.getType())
-                    .appendPath(String.valueOf(component.getId()));
-            // Each query parameter is appended only when its id is non-null, so a link carries
-            // none, one or both; when both are present, group comes before organisation.
-            if (dto.getGroupId() != null) {
-                link.appendQueryParameter("group", String.valueOf(dto.getGroupId()));
-            }
-            if (dto.getAccountId() != null) {
-                link.appendQueryParameter("organisation", String.valueOf(dto.getAccountId()));
-            }
-            // Assigned to the field directly rather than through a realm setter.
-            uri = link.build().toString();
+        if (component == null || component.getType() == null) {
+            return null;
+        }
+        // For example, type "task", id 7, group id 3 and no account id give path segments
+        // "task" and "7" with the single query parameter group=3.
+        Uri.Builder link = new Uri.Builder().appendPath(component.getType())
+                .appendPath(String.valueOf(component.getId()));
+        // When both ids are present, group comes before organisation.
+        appendIdParameter(link, "group", dto.getGroupId());
+        appendIdParameter(link, "organisation", dto.getAccountId());
+        return link.build().toString();
+    }
+
+    /**
+     * Appends the query parameter only when its id is non-null, so a link carries none, one or
+     * both of its ids.
+     */
+    private static void appendIdParameter(Uri.Builder link, String name, Object id) {
+        if (id != null) {
+            link.appendQueryParameter(name, String.valueOf(id));
         }
     }
 
